The Shopping screen has no quick way to empty the list. The only way to take an item off is to pick it in the list, one at a time, and each pick writes the list to storage again. After a big shop, that means tapping every row just to start fresh. I want a "Clear" button on the screen, between the list and Quit. One tap should remove every item, save the empty list so it stays empty after a restart, and refresh the list view. It should behave the same in the live-editing companion and in the built app.

Today the screen sets up four visible components: the text box input, the addButton, ListView1 and the quitButton, plus the non-visible TinyDB1. Three event handlers keep g$items in step with storage and the view. Shopping$Initialize reads "dbShoppingItems", with an empty list as the default, and binds it to g$items. addButton$Click appends the input text, stores the list and shows it. ListView1$AfterPicking removes the picked index, stores the list and shows it. Nothing after Shopping$Initialize ever resets g$items as a whole. Emptying a list of n items takes n picks, and each one goes through "remove list item", a StoreValue and an Elements update.

The wanted feature is one more Button, clearButton, whose Click handler replaces the whole list with an empty one. Each button here is wired in three steps, so clearButton gets all three. First, run queues the component through addToComponents, or adds it through addComponentWithinRepl in the companion. Second, the handler is bound in the form environment under the symbol "clearButton$Click". Third, the pair (clearButton, Click) is queued for registerEventForDelegation. I place this block just before quitButton is cleared and queued. $define creates components in queue order after reversing, so the layout becomes input, addButton, ListView1, clearButton, quitButton.

The names must line up exactly. In compiled mode $define stores the created component with SlotSet, using the component symbol as the field name. So the symbol is "clearButton" and the new public field is clearButton. lookupHandler builds the handler name with EventDispatcher.makeFullEventName from "clearButton" and "Click", and that name is probably "clearButton$Click". It matches the pattern the existing handlers follow, such as "addButton$Click". So the handler symbol CLEAR_BUTTON_CLICK is "clearButton$Click". In the final loop of $define, SlotGet reads the component back by the same name, so a mismatch there would break initialization too.

The awkward part is how the thunks and the handler are called. Every existing one is a ModuleMethod built in the constructor with a selector. Shopping$frame maps selectors back to Java methods. That routing lives outside this class, and a new selector such as 34 would probably reach no case label and fail when applied. The two callers only need something they can apply with no arguments. dispatchEvent calls Scheme.apply.apply2(handler, LList.makeList(args, 0)), and a Click has no arguments. The property loop in $define calls Scheme.applyToArgs.apply1(initThunk). A gnu.mapping.Procedure0 satisfies both, and Procedure0 comes from the Kawa library the class already relies on. So the two Clear thunks and the handler are small anonymous Procedure0 objects created in the constructor. Each one's apply0 simply calls the matching method of this class. That keeps the new behaviour in ordinary methods, written in the same style as the rest, without touching the selector table.

The constructor comment says selectors must match the frame's case labels. That stays true, and I add a note next to the new objects explaining why they carry no selector. The static thunk fields holding them are typed Procedure rather than ModuleMethod. They are passed only as Object to addToComponents and addComponentWithinRepl, so nothing downstream cares about the narrower type. The handler field is likewise a public final Procedure, clearButton$Click, assigned once in the constructor. Java lets a method share a name with a field, as addButton$Click already does. Inside the anonymous class, an unqualified call to clearButton$Click() resolves to the enclosing method, because Procedure0 defines no such method.

The property thunks follow the existing Repl/non-Repl pairs. applyClearButtonRepl and applyClearButton both set Text to "Clear" with the text type, just as the Quit thunks set "Quit". Keeping the pair, even though the bodies match, means run can pass clearButtonReplThunk to the companion path and clearButtonThunk to the queue. That mirrors every other component, and a reader does not have to wonder why this one differs.

For the handler body I considered removing items one by one. That would need a loop over "remove list item" calls from the last index down, with a StoreValue either per item or at the end. It is wasteful and easy to get wrong at the boundaries. Instead the handler rebinds g$items to a new empty list through addGlobalVarToCurrentFormEnvironment, built with the same make-a-list primitive that Shopping$Initialize uses for its default. Then it does what the other handlers do: it looks g$items up again, stores it under "dbShoppingItems" with STORE_VALUE_LOCATION, looks it up once more and sets ListView1.Elements with the list type. Storing a fresh empty list is also exactly the state of a first launch. Shopping$Initialize then treats a cleared list the same way it treats a missing one.

As an example, take stored items ["milk", "eggs", "bread"]. Today the user picks "milk", then "eggs", then "bread". That is three AfterPicking runs, each removing index 1 in turn, storing a shrinking list and redrawing. The storage ends as an empty list only after the third pick. With the change, one Click on clearButton binds g$items to an empty list, stores that empty list under "dbShoppingItems" and sets Elements to it. The list view shows no rows, and the next launch reads an empty list back. If the user then types "tea" and presses Add, addButton$Click appends to the new empty list, and ["tea"] is stored and shown. The append path works on whatever list g$items currently holds.

Edge cases are mild. Clearing an already empty list binds another empty list and stores it again, which is harmless and visibly does nothing. The input text box is not touched, so a half-typed item survives a Clear. That seems right, because Clear is about the list, not the field. There is no confirmation step. Adding one would need a Notifier component and another event, which is more than a small feature, and the user can rebuild a short list quickly.

Errors behave as for the other handlers. A failure inside clearButton$Click propagates out of apply0 into dispatchEvent's catch blocks, which log it and call processException, or route a PermissionException as they already do. In the companion, the REPL branch registers the event through registerEventForDelegation with "clearButton" and "Click", matching the strings used for the other buttons.

The other additions are small. I declare two symbols, CLEAR_BUTTON and CLEAR_BUTTON_CLICK, and initialize them in the static block next to QUIT_BUTTON_CLICK. I add the import for Procedure0. run sets this.clearButton to null before queueing it, like every other component field. The comment over the component fields says each is nulled in run and then assigned through SlotSet, and that now holds for clearButton as well. No stored format changes: the key stays "dbShoppingItems" and the value is still a YAIL list.

A test should set up the activity, add two items through input and addButton, then click clearButton's view. It should assert that the list view has no rows. It should also check that a freshly built Shopping activity starts with an empty list, which shows the empty list really was stored. A second case should click Clear on an empty screen and check nothing breaks. Existing tests that reach ListView1's view by child index are unaffected, because the new button sits in the form, not inside the list view. The test should also check that shopping.clearButton is non-null after setup, which confirms the SlotSet name matches the field.

@@ -46,6 +46,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
 import gnu.mapping.Procedure;
+import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -80,6 +81,12 @@
    static ModuleMethod quitButtonThunk = null;
    static ModuleMethod quitButtonReplThunk = null;
    /**
+    * The Clear button's thunks are plain Procedure0 objects, not ModuleMethods, so they need no
+    * selector in Shopping$frame. They are still reassigned by every new Shopping instance.
+    */
+   static Procedure clearButtonThunk = null;
+   static Procedure clearButtonReplThunk = null;
+   /**
     * Each of these fields is set to null in run. In compiled mode $define then assigns it through
     * SlotSet, using the component's symbol as the field name. For that reason each field name must
     * equal its symbol; for example, the INPUT symbol "input" fills the field input.
@@ -88,6 +95,7 @@
    public Button addButton;
    public ListView ListView1;
    public Button quitButton;
+   public Button clearButton;
    public TinyDB TinyDB1;
    /**
     * Set to Boolean.FALSE at the start of run.
@@ -158,6 +166,8 @@
    static final SimpleSymbol ADD_BUTTON_CLICK;
    static final SimpleSymbol LIST_VIEW1_AFTER_PICKING;
    static final SimpleSymbol QUIT_BUTTON_CLICK;
+   static final SimpleSymbol CLEAR_BUTTON;
+   static final SimpleSymbol CLEAR_BUTTON_CLICK;
    static final SimpleSymbol APP_NAME;
    static final SimpleSymbol TITLE;
    static final SimpleSymbol TEXT_PROPERTY;
@@ -207,6 +217,11 @@
    public final ModuleMethod addButton$Click;
    public final ModuleMethod ListView1$AfterPicking;
    public final ModuleMethod quitButton$Click;
+   /**
+    * Handler bound under "clearButton$Click". It is a Procedure0 that calls clearButton$Click()
+    * directly, so it is not routed through Shopping$frame.
+    */
+   public final Procedure clearButton$Click;
 
    public final void run(CallContext $ctx) throws Throwable {
       // Results of REPL-mode steps are written to this consumer. When called through run(), it is
@@ -309,6 +324,26 @@
          EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "ListView1", "AfterPicking");
       } else {
          this.addToEvents(LIST_VIEW1, AFTER_PICKING);
+      }
+
+      this.clearButton = null;
+      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+         result = runtime.addComponentWithinRepl(FORM_NAME_SYMBOL, BUTTON_CLASS, CLEAR_BUTTON, clearButtonReplThunk);
+         Values.writeValues(result, $result);
+      } else {
+         this.addToComponents(FORM_NAME_SYMBOL, BUTTON_CLASS, CLEAR_BUTTON, clearButtonThunk);
+      }
+
+      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+         runtime.addToCurrentFormEnvironment(CLEAR_BUTTON_CLICK, this.clearButton$Click);
+      } else {
+         this.addToFormEnvironment(CLEAR_BUTTON_CLICK, this.clearButton$Click);
+      }
+
+      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+         EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "clearButton", "Click");
+      } else {
+         this.addToEvents(CLEAR_BUTTON, CLICK);
       }
 
       this.quitButton = null;
@@ -431,6 +466,29 @@
       Object selectionIndex = runtime.get$Mnproperty.apply2(LIST_VIEW1, SELECTION_INDEX);
       runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(items, selectionIndex), REMOVE_ITEM_LOCATION, "remove list item");
       items = runtime.lookupGlobalVarInCurrentFormEnvironment(ITEMS_VAR, runtime.$Stthe$Mnnull$Mnvalue$St);
+      runtime.callComponentMethod(TINYDB1, STORE_VALUE, LList.list2("dbShoppingItems", items), STORE_VALUE_LOCATION);
+      items = runtime.lookupGlobalVarInCurrentFormEnvironment(ITEMS_VAR, runtime.$Stthe$Mnnull$Mnvalue$St);
+      return runtime.setAndCoerceProperty$Ex(LIST_VIEW1, ELEMENTS, items, LIST_TYPE);
+   }
+
+   static Object applyClearButtonRepl() throws Throwable {
+      return runtime.setAndCoerceProperty$Ex(CLEAR_BUTTON, TEXT_PROPERTY, "Clear", TEXT);
+   }
+
+   static Object applyClearButton() throws Throwable {
+      return runtime.setAndCoerceProperty$Ex(CLEAR_BUTTON, TEXT_PROPERTY, "Clear", TEXT);
+   }
+
+   /**
+    * Empties the whole list at once, stores the empty list under "dbShoppingItems" and shows it.
+    */
+   public Object clearButton$Click() throws Throwable {
+      runtime.setThisForm();
+      // g$items is bound to a new empty list, the same value Shopping$Initialize uses as its
+      // default, instead of removing the items one by one. Example: items ["milk", "eggs"] give
+      // an empty list, stored and shown. The input text is left as it is.
+      runtime.addGlobalVarToCurrentFormEnvironment(ITEMS_VAR, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"));
+      Object items = runtime.lookupGlobalVarInCurrentFormEnvironment(ITEMS_VAR, runtime.$Stthe$Mnnull$Mnvalue$St);
       runtime.callComponentMethod(TINYDB1, STORE_VALUE, LList.list2("dbShoppingItems", items), STORE_VALUE_LOCATION);
       items = runtime.lookupGlobalVarInCurrentFormEnvironment(ITEMS_VAR, runtime.$Stthe$Mnnull$Mnvalue$St);
       return runtime.setAndCoerceProperty$Ex(LIST_VIEW1, ELEMENTS, items, LIST_TYPE);
@@ -906,6 +964,26 @@
       quitButtonThunk = new ModuleMethod(frame, 32, null, 0);
       name = QUIT_BUTTON_CLICK;
       this.quitButton$Click = new ModuleMethod(frame, 33, name, 0);
+      // The Clear button's thunks and handler carry no selector. Each Procedure0 calls the
+      // matching method of this class directly when applied with no arguments.
+      clearButtonReplThunk = new Procedure0() {
+         @Override
+         public Object apply0() throws Throwable {
+            return applyClearButtonRepl();
+         }
+      };
+      clearButtonThunk = new Procedure0() {
+         @Override
+         public Object apply0() throws Throwable {
+            return applyClearButton();
+         }
+      };
+      this.clearButton$Click = new Procedure0() {
+         @Override
+         public Object apply0() throws Throwable {
+            return clearButton$Click();
+         }
+      };
    }
 
    @SuppressWarnings("unchecked")
@@ -952,6 +1030,8 @@
          ADD_BUTTON_CLICK = (SimpleSymbol)(new SimpleSymbol("addButton$Click")).readResolve();
          LIST_VIEW1_AFTER_PICKING = (SimpleSymbol)(new SimpleSymbol("ListView1$AfterPicking")).readResolve();
          QUIT_BUTTON_CLICK = (SimpleSymbol)(new SimpleSymbol("quitButton$Click")).readResolve();
+         CLEAR_BUTTON = (SimpleSymbol)(new SimpleSymbol("clearButton")).readResolve();
+         CLEAR_BUTTON_CLICK = (SimpleSymbol)(new SimpleSymbol("clearButton$Click")).readResolve();
          APP_NAME = (SimpleSymbol)(new SimpleSymbol("AppName")).readResolve();
          TITLE = (SimpleSymbol)(new SimpleSymbol("Title")).readResolve();
          TEXT_PROPERTY = (SimpleSymbol)(new SimpleSymbol("Text")).readResolve();
